The tips and recently watched rows on the dashboard reload on a timer, and every tick starts a new load even when the previous one for that row is still running. On a slow backend the loads pile up, and an older one that finishes last puts outdated programmes over newer ones. A row should never have two loads in progress: a tick that comes while its load is still running should be passed over, and the next tick after it ends should reload as usual. The two rows must stay independent, and a failed load must not stop later refreshes.

The two refreshing rows are driven by two Observable.interval chains in onCreate, one calling loadTips and one calling loadRecentlyWatched. The comment above them says it outright: each tick starts a fresh load. Neither function tells the timer when its work is over. They hand a Maybe to loadRow and return at once, so the interval has no idea whether the load from the last tick has finished.

That is harmless while loads are shorter than the period. Recently watched, however, calls getPeoplemeter, stores the answer through recentlyWatchedRepo and only then reads the stored rows. Tips looks up every tip one after another with a blocking call. Either can outlast its period on a slow connection or a busy device, and then two loads of the same row are alive at once with nothing to order them. The last to finish decides what the row shows, whichever tick it came from.

Take tips, with load A starting at time 0 and load B one period later. Suppose A is slow and holds tips x and y, while B sees a new tip z, finishes first and fills the row with z, x, y. When A finally ends, the row probably goes back to x, y, because loadRow has no way to know that its result is older. The newer tip disappears until a later load brings it back. With the new behaviour the tick at one period finds A still running and does nothing. A fills the row with x, y, and the first tick after that loads z, x, y, which nothing older can then overwrite.

For recently watched the overlap costs more than a flicker. If a fetch takes three and a half periods, the ticks at 0, 1, 2 and 3 periods each send a peoplemeter request, so four are in flight against a backend that is already struggling. Each of them also stores its own answer, so an older answer can land in the repository after a newer one. Allowing one load at a time sends a single request in that stretch, and the tick at four periods sends the next.

The obvious alternative is to cancel the running load when a new tick arrives, in the manner of switchMap. I decide against it for two reasons. If loads regularly take longer than the period, each is cancelled before it finishes and the row never fills at all, which is worse than slightly old content. Also, the tips lookup blocks inside fromCallable, and disposing it midway can interrupt the blocking wait and raise an error that nobody is left to receive. Letting the load that is under way finish avoids both.

Chaining everything into a single stream with concatMap would also keep the loads in order, but ticks would queue up behind a slow load and then run back to back. An error inside that stream would end the timer too, unless it were swallowed. Keeping a separate subscription per load, as the code has now, means a failure still goes through the same subscribeSafe handling and the interval carries on. So I keep loadRow as it is and only decide, on each tick, whether to call it.

The decision needs one piece of state per row. A small helper, refreshRow, owns the interval and an AtomicBoolean and takes the row and a function that builds the load. A tick claims the flag with compareAndSet and skips if it is already taken. Because the flag is local to each call of the helper, a slow peoplemeter never holds back tips. It is atomic because ticks and load endings may well happen on different threads.

Releasing the flag is the part that must not go wrong, since a flag left set would freeze the row for good. doFinally on the Maybe covers success, error, empty completion and disposal, so a failed tips load frees the row for the next tick. A load that never ends at all would still hold its row. The HTTP client probably has timeouts that rule this out for the peoplemeter call, and onErrorComplete turns such a timeout into a read of the stored rows, but this is worth checking.

For the helper to see the end of a load, loadTips and loadRecentlyWatched have to return their Maybe instead of passing it to loadRow themselves. They are still called once per accepted tick, so the time window for recently watched is computed from the moment its load really starts. The initial delay stays 0, so both rows still load at once, and best rated keeps its direct loadRow call. The click handlers that the row layouts call on the presenter are unaffected, and the presenter is still constructed without arguments, as the dashboard test does.

A test should hold the first tips load open with a subject, advance a test scheduler past one period and check that the tip repository has been asked only once. After completing the load, the next tick should ask again. The same scenario with a load that ends in an error guards the release of the flag, and a blocked peoplemeter call with tips still reloading shows that the rows do not hold each other up.

@@ -1,8 +1,9 @@
 /*
  * Fills four dashboard rows and reacts to clicks on them. Tips and recently watched reload on
- * timers started in onCreate, while best rated and genres load once. Every programme row goes
- * through loadRow, which trims it to ROW_LIMIT and wraps each programme in its channel. Clicks
- * reach the fragment only through withDashboard, which waits for a view to be present.
+ * timers started in onCreate, each row with at most one load running, while best rated and genres
+ * load once. Every programme row goes through loadRow, which trims it to ROW_LIMIT and wraps each
+ * programme in its channel. Clicks reach the fragment only through withDashboard, which waits for
+ * a view to be present.
  */
 package tv.melnolia.android.ui.dashboard
 
@@ -10,6 +11,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import tv.melnolia.android.BR
@@ -59,12 +61,8 @@
 
     override fun onCreate(savedState: android.os.Bundle?) {
         super.onCreate(savedState)
-        // With an initial delay of 0 the interval fires at once and then every period, so both
-        // rows load on start and refresh afterwards. Each tick starts a fresh load.
-        Observable.interval(0, Constants.TIP_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .subscribeSafe { loadTips() }.attach()
-        Observable.interval(0, Constants.RECENTLY_WATCHED_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .subscribeSafe { loadRecentlyWatched() }.attach()
+        refreshRow(Constants.TIP_REFRESH_INTERVAL_SECONDS, viewModel.tips) { loadTips() }
+        refreshRow(Constants.RECENTLY_WATCHED_REFRESH_INTERVAL_SECONDS, viewModel.recentlyWatched) { loadRecentlyWatched() }
         loadRow(epgRepo.getBestRated(ROW_LIMIT), viewModel.bestRated)
         genreRepo.getGenres()
             .applyViewModel(viewModel)
@@ -76,21 +74,23 @@
 
     override fun onCreateViewModel() = ViewModel()
 
-    private fun loadTips() {
+    /**
+     * Gives the programmes of the current tips, newest tip first.
+     */
+    private fun loadTips(): Maybe<List<Epg>> {
         // Tips are ordered newest first by firstAdded, and each is looked up as a programme with a
         // blocking call inside fromCallable. A tip whose lookup comes back empty yields null and
         // is dropped by mapNotNull.
-        val tips = tipRepository.getTips().flatMapMaybe { tips ->
+        return tipRepository.getTips().flatMapMaybe { tips ->
             Maybe.fromCallable { tips.sortedByDescending { it.firstAdded }.mapNotNull { epgRepo.getEpgById(it.id).blockingGet() } }
         }
-        loadRow(tips, viewModel.tips)
     }
 
     /**
-     * Keeps the peoplemeter's list of this subscriber's last 31 days, then shows what is kept (the
+     * Keeps the peoplemeter's list of this subscriber's last 31 days, then gives what is kept (the
      * rows kept here alone when the backend can't be reached).
      */
-    private fun loadRecentlyWatched() {
+    private fun loadRecentlyWatched(): Maybe<List<Epg>> {
         // now is read as milliseconds and cut to seconds before the window is subtracted. For
         // example, a now of 5,000,000 ms gives from = 5,000 minus
         // RECENTLY_WATCHED_FROM_INTERVAL_SECONDS.
@@ -100,7 +100,26 @@
         val stored = apiServices.getPeoplemeter(config.realPeoplemeterUrl, config.token, config.subscriberId.toString(),
             ROW_LIMIT, Constants.RECENTLY_WATCHED_MIN_DURATION_SECONDS, from)
             .doOnSuccess { recentlyWatchedRepo.store(it) }.ignoreElement().onErrorComplete()
-        loadRow(stored.andThen(recentlyWatchedRepo.getRecentlyWatched()), viewModel.recentlyWatched)
+        return stored.andThen(recentlyWatchedRepo.getRecentlyWatched())
+    }
+
+    /**
+     * Loads the row now and then every periodSeconds, with never more than one load running, so
+     * that a slow older load can't overwrite the result of a newer one.
+     */
+    private fun refreshRow(periodSeconds: Long, row: ObservableArrayList<RVItem<*>>, load: () -> Maybe<List<Epg>>) {
+        // Set from the tick that starts a load until that load ends. Each row has its own, so a
+        // slow row doesn't hold up the other.
+        val loading = AtomicBoolean()
+        // With an initial delay of 0 the interval fires at once and then every period. A tick that
+        // finds the previous load still running is skipped, and doFinally frees the row however
+        // the load ends, so a failed one doesn't block the next tick.
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+            .subscribeSafe {
+                if (loading.compareAndSet(false, true)) {
+                    loadRow(load().doFinally { loading.set(false) }, row)
+                }
+            }.attach()
     }
 
     private fun loadRow(programmes: Maybe<List<Epg>>, row: ObservableArrayList<RVItem<*>>) {
